Tests that receive pushes have to name each one by its position in the server's queue for that user, as in deliver(1, 0) and later deliver(1, 1). That index bookkeeping is easy to get wrong when a test adds a step. Nothing also tells a test that the server queued a push it never handed to the app, so an unexpected extra notification goes unnoticed. I want tests to be able to take a user's pushes in queue order without counting, and to check that none were left undelivered. Existing index-based delivery must keep working exactly as it does.

The push side of this base class is a single method. deliver(to, index) builds a MessagingService through Robolectric's buildService with create only, wraps server.pushesFor(to).get(index) in a RemoteMessage and hands it to onMessageReceived, then returns the service. The class remembers nothing about what it has delivered. Every caller therefore keeps its own count of how many pushes the server has queued for a user and passes the right position.

The messaging tests show what that looks like. One test has Bob post a visit and calls deliver(1, 0).onNewToken("fcm-9"). It then has Bob say "Hello?" and calls deliver(1, 1). The 1 in the second call is only correct because the author counted the visit push first. If someone later adds another action before it that also queues a push, the index quietly points at the wrong push. The test then checks a row that a different notification produced, or fails with a confusing out-of-range error from the list.

The second gap is the more serious one for a test suite. A test that sends two messages and delivers two pushes passes even if the server queued three. A duplicate or unexpected notification is exactly the kind of thing these tests should catch, and today no test can express "and nothing else was pushed" without reaching into server.pushesFor itself.

I want the base class to keep a per-user cursor counting the pushes already handed to a service. A map from user id to count is enough, kept in a field next to gson. JUnit builds a fresh test instance per test method, so the cursor starts empty for every test without any reset code. On top of that cursor I add three things. deliverNext(to) delivers the oldest push not yet delivered. deliverAll(to) delivers every remaining push in queue order and returns the services, so a test can still call onNewToken or inspect one of them. assertNoPendingPushes(to) fails when the server holds more pushes for the user than have been delivered.

The existing deliver(to, index) has to stay and has to behave the same. It still builds a new service, delivers the indexed push and returns it. The only addition is that it moves the user's cursor to index + 1 after the delivery succeeds. I take the maximum with the current cursor so that re-delivering an earlier push, which a test might do on purpose to check idempotence, does not move the cursor backwards and cause later pushes to be delivered twice. Because the cursor update comes after get(index), an out-of-range index still throws from the list as it does now and leaves the cursor untouched.

Mixing the two styles then stays consistent. After deliver(1, 0) the cursor for user 1 is 1, so a following deliverNext(1) takes index 1, which is what deliver(1, 1) does today. deliverNext and deliverAll are both written in terms of deliver, so there is one place that builds services and moves the cursor.

I considered a deliverAll that skipped the cursor and always walked the whole list from zero. That is simpler, but it would redeliver pushes a test has already handled, and the chat screen would probably show duplicate rows. I also considered having deliver fail when a push is delivered twice. That would change what existing callers get, so the guard belongs only in the new methods. deliverNext asserts that an undelivered push exists, with a message naming the user. Without that check, asking for a push that was never queued would surface as an index error from the list. Nothing is pending there, so deliverAll simply returns an empty list.

A worked case: Bob calls say(bob, 2, 1, "Hi Ann") twice, so pushesFor(1) probably has two entries. Today a test writes deliver(1, 0) and deliver(1, 1) and cannot tell if a third entry exists. With the cursor, deliverAll(1) returns two services and leaves the cursor at 2. assertNoPendingPushes(1) compares 2 with a size of 2 and passes. If the server had queued three and the test had delivered only two with deliver(1, 0) and deliver(1, 1), the assertion would fail reporting expected 2 and actual 3, with a message naming user 1. Second case: a test calls deliverNext(1) twice after a single say. The first call delivers index 0. The second fails in assertTrue with "no undelivered push for user 1" instead of an IndexOutOfBoundsException.

Edge cases: a user with no pushes at all. I assume pushesFor returns an empty list rather than null for such a user, which still has to be checked on the server side. If it holds, deliverAll returns nothing and assertNoPendingPushes passes with 0 against 0. The count lookup treats a missing map entry as zero, written with an explicit null check rather than relying on newer map methods. assertEquals on two ints widens to the long overload, so the message-first form works with the existing static import.

The imports grow by ArrayList, HashMap, List and Map from java.util, plus a static import of assertTrue beside assertEquals. The header comment that summarises the class also has to mention the in-order delivery and the leftover check, since it currently describes deliver as the only way pushes reach the service. The comment inside deliver gains a sentence saying that it advances the cursor.

A test in the messaging suite should pin this down. It should send two messages, call deliverAll(1), expect two services and two rows, and then assertNoPendingPushes(1). Another test should mix deliver(1, 0) with deliverNext(1) and check that the second message arrives rather than the first again. Existing callers keep compiling and behaving as before, since deliver's signature and return value are unchanged.

@@ -2,12 +2,14 @@
  * Extends AppTestBase with a second party that talks to the test server through plain OkHttp,
  * apart from the app's Retrofit client and stored token. tokenOf logs a seeded user in, post sends
  * JSON or a prebuilt body, and say posts a chat message. deliver feeds a push the server queued
- * into a freshly built MessagingService, while chatWith and assertOpensChat build and check the
- * three extras the chat screen uses.
+ * into a freshly built MessagingService; deliverNext and deliverAll walk a user's pushes in queue
+ * order without counting indexes, and assertNoPendingPushes fails when one was never delivered.
+ * chatWith and assertOpensChat build and check the three extras the chat screen uses.
  */
 package com.galbeto.fredi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +23,10 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -34,6 +40,9 @@
  */
 public abstract class OtherUserTestBase extends AppTestBase {
     protected final Gson gson = new Gson();
+
+    /** How many of each user's queued pushes have been handed to a service so far. */
+    private final Map<Integer, Integer> delivered = new HashMap<>();
 
     /** Seeds the user, logs in over HTTP and answers the token. */
     protected String tokenOf(String name, String email) throws IOException {
@@ -95,9 +104,37 @@
 
     protected MessagingService deliver(int to, int index) {
         // Each delivery builds a new service through create only; index picks the push by the
-        // order the server queued them for that user.
+        // order the server queued them for that user. It also moves the user's cursor past that
+        // push, never backwards, so deliverNext and deliverAll carry on after it.
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(server.pushesFor(to).get(index)));
+        delivered.put(to, Math.max(deliveredCount(to), index + 1));
         return service;
     }
+
+    /** Delivers the oldest push for the user that no earlier call has delivered. */
+    protected MessagingService deliverNext(int to) {
+        int next = deliveredCount(to);
+        assertTrue("no undelivered push for user " + to, next < server.pushesFor(to).size());
+        return deliver(to, next);
+    }
+
+    /** Delivers, in queue order, every push for the user not yet delivered, and answers the services. */
+    protected List<MessagingService> deliverAll(int to) {
+        List<MessagingService> services = new ArrayList<>();
+        while (deliveredCount(to) < server.pushesFor(to).size()) {
+            services.add(deliver(to, deliveredCount(to)));
+        }
+        return services;
+    }
+
+    /** Fails when the server has queued a push for the user that the test never delivered. */
+    protected void assertNoPendingPushes(int to) {
+        assertEquals("undelivered pushes for user " + to, deliveredCount(to), server.pushesFor(to).size());
+    }
+
+    private int deliveredCount(int to) {
+        Integer count = delivered.get(to);
+        return count == null ? 0 : count;
+    }
 }
